Endless scrolling in the all-creators list does not start over after a pull to refresh. Refresh empties the list and shows only the first page again, but the next scroll still asks for whichever page number scrolling had reached before. The pages in between never appear. A page that fails to load is skipped for good, and a late page can land in a list that a refresh has just emptied. After a refresh, scrolling should continue with the page right after the first one. A failed page should be asked for again, and an answer that is no longer the next page should be ignored.

Today `onLoadMore` passes the listener's `current_page` straight into `getAllCreators`, in both the logged-in and the logged-out paths, and appends whatever comes back to `listaMainCreadores`. The fragment never tracks which page the list actually ends with. The field `current_load_page` is declared for that but is never read or written. The refresh handler asks for page 0, clears `listaMainCreadores`, and refills it from that single page. Nothing tells the scroll listener about this, so its counter keeps the value it had reached.

That mismatch is the gap. Suppose the listener has already handed out 1, 2 and 3 before a refresh. Its next call probably carries 4. Page 4 is then appended straight after the fresh page 0, and pages 1 to 3 are simply missing. The same counter causes the skip on failure. When `getAllCreators` or `getAllFollowing` errors inside `onLoadMore`, at most a log line is written, but the listener has probably already moved on, so the failed page is never requested again.

My plan is to make `current_load_page` the source of truth. It means "the last page appended". It starts at 0 because the first load fetches page 0. `onLoadMore` takes a local `page = current_load_page + 1` when it starts and uses that number for every request. `current_load_page` only moves to `page` after the page has actually been appended. When either answer comes back, it checks `page != current_load_page + 1` and drops the page if so. This means a page that some other answer has overtaken is not added. That covers a duplicate request for the same page, and a page requested before a refresh and answered after it.

The refresh needs two touches. When it clears the list it sets the counter to -1. `onLoadMore` returns early while the counter is negative, and any page already in flight fails the check, because no requested page can equal 0. Once the refreshed page 0 is back in `listaMainCreadores`, the counter goes to 0, so the next scroll asks for page 1. If the refresh's `getAllFollowing` fails, its `onError` calls `onFinish` with an empty list, so the reset to 0 still happens. If the refresh's `getAllCreators` fails, the list is not touched and the counter keeps its old value, which stays correct.

Another option would be to rebuild the scroll listener on every refresh so that its own counter restarts. That would mean pulling the whole anonymous `EndlessRecyclerOnScrollListener` out into a method, and moving that much code is out of proportion to the problem. It would also still leave failed pages skipped. Keeping the count in the fragment solves both problems and uses a field that already exists. `current_page` stays in the override's signature because the base class defines it. It is simply no longer used.

Edge cases follow from those rules. A page that fails leaves the counter alone, so the next `onLoadMore` requests the same number again. Whether the listener fires again after a failure depends on its internal loading flag, which probably clears once the item count grows or stays put; that still has to be checked. In the logged-in path the stale check comes before the loop that calls `addNewFollow`, so a dropped page does not hand followed creators to the parent. The logged-out path still requests the same page twice, and only the second answer is used. Both requests now carry `page`. Suppose a page-1 request was sent before a refresh and answers after the refresh has finished. It then passes the check and is appended after the fresh page 0, which is the correct order anyway.

Two examples make this concrete. First, pages 0 to 3 are loaded and the user pulls to refresh. Today the list becomes page 0 and the next scroll appends page 4. After the change the counter is 0 after the refresh, the next scroll asks for page 1, and the counter then reads 1. Second, only page 0 and page 1 are loaded, and the request for page 2 fails. Today the next call probably asks for page 3. After the change the counter is still 1, so page 2 is requested again.

A test should check three things. After a refresh, the next load asks for page 1 no matter what the listener passes. A page that answers while the refresh is waiting for its followed list leaves `listaMainCreadores` empty. Two answers for the same page append it only once. The comment above `addOnScrollListener`, which says `current_page` is fetched, has to be rewritten, and the field needs a comment that explains the -1 state.

@@ -66,6 +66,12 @@
      * receives it.
      */
     private OnFollowListener onFollowListener;
+    /**
+     * The last page appended to listaMainCreadores. It starts at 0, the page the first load
+     * fetches, and each refresh sets it back to 0. It is -1 while a refresh has cleared the list
+     * and not yet refilled it. Endless scrolling asks for the page after it, and a page that
+     * answers out of turn is dropped.
+     */
     private int current_load_page;
 
     @Nullable
@@ -91,11 +97,17 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.yellowTabs), PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Each time the listener asks for more, page current_page is fetched and appended to
-        // listaMainCreadores. The adapter set by the first load is notified here, not replaced.
+        // Each time the listener asks for more, the page after current_load_page is fetched and
+        // appended to listaMainCreadores. The listener's own current_page is not used, because a
+        // refresh goes back to page 0 without rewinding it. The adapter set by the first load is
+        // notified here, not replaced.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
+                // Nothing is asked for while a refresh is refilling the list.
+                if (current_load_page < 0) return;
+                // Fixed now, so both answers below can tell whether they are still the next page.
+                final int page = current_load_page + 1;
 
                 CoreService.getInstance(getActivity()).getAllCreators(new OnFinishState() {
                     @Override
@@ -122,6 +134,8 @@
                                 public void onFinish(ArrayList<Respuesta> listadeSeguidos) {
                                     Log.e("","");
                                     if (getActivity() == null) return; // a list the Creators tab replaced while it loaded
+                                    // A refresh or an earlier copy of this page got in first.
+                                    if (page != current_load_page + 1) return;
                                     // Marks matches by id on this page only: followed [7] against
                                     // the page [3,7,9] flags only 7. A followed creator not on the
                                     // page is still handed to the parent.
@@ -136,6 +150,7 @@
 
                                     }
                                     listaMainCreadores.addAll(listaCreadores);
+                                    current_load_page = page;
                                     allAndFollowedAdapter.notifyDataSetChanged();
 
                                 }
@@ -153,13 +168,16 @@
                                 @Override
                                 public void onFinish(ArrayList<Respuesta> lista) {
                                     super.onFinish(lista);
+                                    // A refresh or an earlier copy of this page got in first.
+                                    if (page != current_load_page + 1) return;
                                     listaMainCreadores.addAll(lista);
+                                    current_load_page = page;
                                     allAndFollowedAdapter.notifyDataSetChanged();
                                 }
-                            }, current_page, false);
+                            }, page, false);
                         }
                     }
-                }, current_page, false);
+                }, page, false);
             }
         });
 
@@ -201,6 +219,8 @@
                         // Cleared before getAllFollowing answers; the answer refills the list and
                         // sets a new adapter over it.
                         listaMainCreadores.clear();
+                        // Until the list is refilled, no page is asked for or appended.
+                        current_load_page = -1;
 
                         CoreService.getInstance(getActivity()).getAllFollowing(new OnFinishState() {
                             @Override
@@ -228,6 +248,8 @@
 
 
                                 listaMainCreadores.addAll(listaCreadores);
+                                // Only page 0 is in the list again, so scrolling resumes at page 1.
+                                current_load_page = 0;
                                 // A fresh adapter over the same list replaces the old one, instead
                                 // of a notify call.
                                 allAndFollowedAdapter = new AllAndFollowedAdapter(getActivity(), listaMainCreadores, onFollowListener, AllCreatorsFragment.this);
